The queue sender takes its connection settings from system properties but never checks them. When the server address is missing, the port is unset or zero, or the protocol lacks "://", a provider URL such as "http-remoting://:0" still goes to the naming client, and the failure shows up only as an obscure naming error. A port with a stray space or a letter in it raises an unchecked NumberFormatException from send. Bad settings should be rejected up front with a ValidationException that names the property and says what is wrong. Surrounding whitespace on the address, port and protocol should be tolerated.

On every call, send runs init, which copies six values into static fields. The JNDI name is a fixed string. The server, login, password, port and protocol come from System.getProperty, with defaults of "", "", "", "0" and "http-remoting://". The port is converted with a bare Integer.parseInt. createConnection then joins protocol, server, ":" and port into Context.PROVIDER_URL and opens the InitialContext. Apart from parseInt, nothing checks any of these values.

This causes two separate problems. The first is that parseInt is not guarded. The existing comment says so: a non-numeric port throws NumberFormatException, and neither init nor send catches it. A caller expects send to report failures only as ValidationException, and instead gets an unchecked exception. A value like "8080 " with a trailing space, which is easy to introduce in a startup script, fails the same way as "abc".

The second problem is that missing values are treated as real ones. With no properties set, the URL becomes "http-remoting://:0". If only the address is set to "10.0.0.5", it becomes "http-remoting://10.0.0.5:0". If the protocol is given as "http-remoting" without the separator, the scheme and host run together into something like "http-remoting10.0.0.5:8080". In each case the mistake probably surfaces later as a NamingException from the WildFly client. That exception is wrapped in a ValidationException and says nothing about which property is wrong.

I want init to check the values before any of them is used. Each problem should be reported as a ValidationException, so send keeps the single checked exception type it already declares. The class only ever builds ValidationException from a cause, as in new ValidationException(ex) around JMS and naming exceptions. I will keep that shape and wrap an IllegalStateException whose message names the property key and the reason. For the non-numeric port, the NumberFormatException becomes the cause of that IllegalStateException, so the original parse error is not lost. A small helper builds these exceptions, which keeps the messages consistent across the five checks.

The checks follow directly from how the URL is built. JMS.IP.COMUNICADOR must not be empty after trimming. JMS.PORTA.COMUNICADOR must be present, must parse as an int, and must lie between 1 and 65535, held in two constants next to the fields. JMS.PROTOCOLO.COMUNICADOR must end with "://" and must have at least one character before it. A bare "://" would otherwise pass the suffix test and still produce a URL with no scheme.

I trim the server, port and protocol, because stray whitespace there is never meaningful. I do not trim the login or the password. A password may legitimately begin or end with a space, and an empty login may be a deliberate anonymous setup, so both stay exactly as read. For the port, the default changes from "0" to the empty string. That way an unset property reports "the port is not set" and not a confusing "0 is outside 1..65535". The default for the protocol stays "http-remoting://".

One alternative the code invites is to leave init alone and catch NumberFormatException in send next to JMSException. That would fix the unchecked exception but not the empty host or the zero port. Another is to repair bad input quietly, for example by appending "://" to a protocol that lacks it or falling back to some default port. That would hide a configuration mistake and guess at intent, so I reject those values instead.

Order matters inside init. Right now it writes each static field as it goes. If I validated in the same pass, a failure halfway through would leave the statics holding a mix of old and new values. Nothing reads them before the next init, since init runs on every send, but it is cleaner to read and check everything into locals first. Only after all checks pass do I assign the fields, so a rejected configuration leaves the previous values untouched. init gains a throws ValidationException clause. Its only caller is send, which already declares that exception.

init runs before createConnection and outside the try block, so a rejection happens before any context, connection or session is opened. Nothing is left to close, and it does not matter that closeConnection is not reached. The doc comment on send currently says only that createConnection runs outside the try. I will extend it to cover init and the new kind of failure, and adjust the class header so it says init reads and checks the settings. The old remark about NumberFormatException escaping init becomes false and has to go. I will also add a short note at the PROVIDER_URL line that its parts arrive already checked and trimmed.

Callers will notice a few differences. A non-numeric port now produces a ValidationException where it used to produce a NumberFormatException. A missing server or port fails before any network attempt, with a message naming the property, where before it probably failed inside the naming lookup. A port with surrounding spaces now works where it used to throw. The known callers pass a JSON string through send and catch or declare ValidationException, so they still compile and behave the same with a valid configuration. The property names, the JNDI name, the default protocol and the message itself are unchanged.

Two examples show the difference. With JMS.IP.COMUNICADOR as "10.0.0.5" and JMS.PORTA.COMUNICADOR as "80a", the present code throws NumberFormatException for input string "80a" out of send. The new code throws a ValidationException whose cause reads "Invalid JMS setting JMS.PORTA.COMUNICADOR: the port "80a" is not a number". With the same address and the port set to " 8080 ", the present code also fails in parseInt. The new code trims the value to "8080" and builds "http-remoting://10.0.0.5:8080".

A test should set and clear the system properties around each case. Cases that must be rejected with the right key in the message: an empty or blank address, an unset port, "0", "65536", "-1" and "x1" as ports, and "http-remoting" and "://" as protocols. The boundary ports 1 and 65535 and a padded port such as " 8080 " must get past init, which the test can detect because the failure then comes from the naming lookup and not from validation. A password with leading spaces must reach the context unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one serializable object as a JMS ObjectMessage to a remote queue, opening a new connection
- * for each message and closing it afterwards. Each call to send runs init to read the connection
- * settings from system properties, then createConnection to look up the factory and queue over
- * JNDI, then builds and sends the message, and finally closeConnection. The static connection,
+ * for each message and closing it afterwards. Each call to send runs init to read and check the
+ * connection settings from system properties, then createConnection to look up the factory and
+ * queue over JNDI, then builds and sends the message, and finally closeConnection. The static connection,
  * session and queue fields carry state between these steps, and send is synchronized so only one
  * call at a time uses them.
  */
@@ -40,9 +40,14 @@
     private static int port;
     private static String protocol;
 
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String SEPARADOR_PROTOCOLO = "://";
+
     /**
-     * Throws ValidationException wrapping any JMS or naming failure; createConnection runs outside
-     * the try, so if it fails, closeConnection is not reached.
+     * Throws ValidationException wrapping any JMS or naming failure, or describing a connection
+     * setting that init rejects; init and createConnection run outside the try, so if either
+     * fails, closeConnection is not reached.
      */
     public static synchronized <T extends Serializable> void send(T mensagem) throws ValidationException {
         init();
@@ -67,23 +72,64 @@
 
     /**
      * Rereads the settings on every send, so changes to the system properties take effect on the
-     * next message.
+     * next message. Server, port and protocol are trimmed and checked before any field is stored;
+     * a missing server, a port that is not a number between 1 and 65535, or a protocol without a
+     * scheme followed by "://" is reported as a ValidationException and leaves the previous
+     * settings untouched. Login and password are used exactly as read.
      */
-    private static void init() {
+    private static void init() throws ValidationException {
+        String newServer = readSetting("JMS.IP.COMUNICADOR", "");
+        if (newServer.isEmpty()) {
+            throw invalidSetting("JMS.IP.COMUNICADOR", "the server address is not set", null);
+        }
+        String newLogin = System.getProperty("JMS.USUARIO.COMUNICADOR", "");
+        String newPassword = System.getProperty("JMS.SENHA.COMUNICADOR", "");
+        int newPort = readPort();
+        String newProtocol = readSetting("JMS.PROTOCOLO.COMUNICADOR", "http-remoting://");
+        if (!newProtocol.endsWith(SEPARADOR_PROTOCOLO) || newProtocol.length() == SEPARADOR_PROTOCOLO.length()) {
+            throw invalidSetting("JMS.PROTOCOLO.COMUNICADOR",
+                    "the protocol \"" + newProtocol + "\" must be a scheme followed by \"" + SEPARADOR_PROTOCOLO + "\"", null);
+        }
         jndi = "java:jms/queue/COMUNICADORARCH";
-        server = System.getProperty("JMS.IP.COMUNICADOR", "");
-        login = System.getProperty("JMS.USUARIO.COMUNICADOR", "");
-        password = System.getProperty("JMS.SENHA.COMUNICADOR", "");
-        // An unset port yields 0; a non-numeric value throws NumberFormatException, which is not
-        // caught here or in send.
-        port = Integer.parseInt(System.getProperty("JMS.PORTA.COMUNICADOR", "0"));
-        protocol = System.getProperty("JMS.PROTOCOLO.COMUNICADOR","http-remoting://");
+        server = newServer;
+        login = newLogin;
+        password = newPassword;
+        port = newPort;
+        protocol = newProtocol;
+    }
+
+    private static int readPort() throws ValidationException {
+        String value = readSetting("JMS.PORTA.COMUNICADOR", "");
+        if (value.isEmpty()) {
+            throw invalidSetting("JMS.PORTA.COMUNICADOR", "the port is not set", null);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidSetting("JMS.PORTA.COMUNICADOR", "the port \"" + value + "\" is not a number", ex);
+        }
+        if (parsed < PORTA_MINIMA || parsed > PORTA_MAXIMA) {
+            throw invalidSetting("JMS.PORTA.COMUNICADOR",
+                    "the port " + parsed + " is outside " + PORTA_MINIMA + ".." + PORTA_MAXIMA, null);
+        }
+        return parsed;
+    }
+
+    private static String readSetting(String key, String defaultValue) {
+        return System.getProperty(key, defaultValue).trim();
+    }
+
+    private static ValidationException invalidSetting(String key, String reason, Throwable cause) {
+        return new ValidationException(new IllegalStateException("Invalid JMS setting " + key + ": " + reason, cause));
     }
 
     private static void createConnection() throws ValidationException {
         try {
             Properties props = new Properties();
             props.put(Context.INITIAL_CONTEXT_FACTORY, "org.wildfly.naming.client.WildFlyInitialContextFactory");
+            // protocol, server and port were trimmed and checked by init, so the URL always has a
+            // scheme, a host and a port between 1 and 65535.
             props.put(Context.PROVIDER_URL, protocol + server + ":" + port );
             props.put(Context.SECURITY_PRINCIPAL, login);
             props.put(Context.SECURITY_CREDENTIALS, password);
